Search results list only the plain product names, so with a long list it is hard to see why each dish matched what was typed. The typed keyword should stand out inside every result name: each place it occurs is coloured, ignoring letter case and any spaces around the keyword. If the keyword has several words, each word is marked separately. Names with no match, and searches with no keyword, should look exactly as they do now. The keyword saved to search history must stay as typed.

Right now onBindViewHolder sets the row text to the raw product name through holder.productName.setText(productBean.getProductName()). Nothing ties what is shown to the keyword, although the adapter already holds it. The keyWord field is set in addList and is only read in the click handler, where it goes into a SearchHistory row. The adapter has everything it needs to show the match and simply does not use it.

The feature is to colour every occurrence of the keyword inside each name. It fits the adapter's job. Results and keyword arrive together through addList, and the header comment already says one keyword applies to every row. So the highlight can be computed at bind time from the same field. It does not need to be stored per row. Both callers clear the adapter and then call addList with the result list and the keyword they searched for, so in practice the field always matches the rows on screen.

I compute the highlight in onBindViewHolder rather than in addList. If addList built spans once and stored them, a later addList with a new keyword would leave older rows with stale spans. That would contradict the documented rule that a single keyword applies to all rows. Binding reads keyWord every time, so any row that is rebound uses the current keyword. A row is rebound, for example, when it scrolls back into view or after the caller refreshes. The addList comment needs a sentence saying this, because it is a consequence a caller can notice.

The matching itself is a small helper that returns a CharSequence. The result is either the untouched name or a SpannableString with ForegroundColorSpan ranges over the matches. I match case-insensitively with String.regionMatches(true, ...) at each index. An alternative is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and then the indexes from the lowered copy no longer point at the same characters in the original name. regionMatches compares in place, so every offset I pass to setSpan is an offset into the real name.

Each match is marked and the scan then jumps past it. This yields non-overlapping occurrences from left to right, which is what a reader expects. For example, keyword "aa" on name "aaaa" marks 0..2 and 2..4 rather than three overlapping ranges. On a miss the scan moves on by one character. The loop condition index + termLength <= name.length() keeps every region inside the name. The term is never empty, so the loop always moves forward and ends.

Multi-word keywords are split. I trim the keyword, and if nothing is left I return the name as is. Otherwise I split the rest on runs of whitespace. Because of the trim, the split cannot produce an empty first or last term. Each term is marked in turn on the same SpannableString. The SpannableString is created lazily on the first hit, so a name with no match is handed to setText as the plain String it is today. Spans from different terms may overlap, which is harmless because they share a single colour.

Two examples. With keyword "鸡" and name "宫保鸡丁", the current code shows "宫保鸡丁" unstyled. The new code colours the range 2..3, which is the single character 鸡. With keyword " cola " and name "Coca-Cola Zero", the current code again shows plain text. The new code trims to "cola", finds a case-insensitive match at index 5 and colours 5..9, which is "Cola". "Coca" at index 0 does not match. With keyword "beef noodle" and name "Beef Noodle Soup", the terms "beef" and "noodle" produce spans 0..4 and 5..11.

Edge cases follow from the field's contract. keyWord can be null, either before the first addList or when a caller passes a null keyword with a list. In that case the helper returns the name untouched and the row looks as it does today. A null product name also passes straight through, so setText gets the same null it receives now. A blank keyword gives no highlight. clear does not reset keyWord. That is harmless for highlighting, because clear empties the list and no rows remain to bind. I add a comment on clear to say so, since the keyword comment already notes that the value carries over.

Recycling is safe. setText replaces the whole text of the TextView, spans included. A recycled holder that showed a highlighted name is therefore fully overwritten on the next bind, whether the new text is a plain String or another SpannableString.

I leave the click handler alone. The SearchHistory row still receives keyWord exactly as addList stored it, untrimmed and unsplit. The search-history database is saved data that other screens probably read back, and changing what goes into it is not part of this feature. The trim and the split exist only inside the highlight helper. The public surface also stays the same: the constructor, addList(List, String) and clear keep their signatures and behaviour, so both activities compile and behave as before apart from the colouring.

For the colour I add a single constant in the adapter, in ARGB form so the span is opaque. The file references no colour resource, and I do not want to depend on a colour resource I cannot be sure exists. A constant keeps the change self-contained and easy to move to a resource later. The file needs three new imports, all from android.text and all in the framework: Spannable, SpannableString and ForegroundColorSpan.

A test should pin down the following: the offsets for a single CJK character; a case-insensitive Latin match that skips a near miss; multiple occurrences such as "aa" in "aaaa" giving two adjacent spans; multi-word keywords; and the pass-through cases. Those are a null keyword, a keyword made only of spaces, a null name and a name with no match. In each pass-through case the returned object should be the original String, not a span. A test should also check that a row bound again after addList with a different keyword uses the new keyword.

@@ -2,7 +2,8 @@
  * Shows product search results as rows of names. Tapping a row saves the current search keyword to
  * a local search-history database, then opens the dish detail screen with the product's sysNo.
  * Results and the keyword arrive together through addList, so a single keyword applies to every
- * row the adapter holds.
+ * row the adapter holds. Each row also colours every case-insensitive occurrence of the keyword's
+ * whitespace-separated terms inside the product name; rows without a match show the plain name.
  */
 package cn.ixvavia.adapter.hotel;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
     private Context context;
     private List<ProductBean> list;
     /**
+     * Colour used to mark the keyword inside product names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Holds the keyword from the last non-null batch. clear does not reset it, so it carries over
-     * until the next addList.
+     * until the next addList. It is saved to search history as is and highlighted at bind time.
      */
     private String keyWord;
 
@@ -51,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductBean productBean = list.get(position);
 
-        holder.productName.setText(productBean.getProductName());
+        holder.productName.setText(highlightKeyWord(productBean.getProductName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +92,50 @@
     }
 
     /**
+     * Returns the name with every occurrence of each keyword term coloured. The name itself is
+     * returned unchanged when it is null, when there is no usable keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (name == null || keyWord == null) {
+            return name;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            spannable = markTerm(name, term, spannable);
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Marks the non-overlapping, case-insensitive occurrences of term in name from left to right.
+     * The spannable is created on the first match only.
+     */
+    private SpannableString markTerm(String name, String term, SpannableString spannable) {
+        int termLength = term.length();
+        int index = 0;
+        while (index + termLength <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The keyword is stored only when list is non-null, so a null batch keeps the previous
-     * keyword. New items go after the existing ones.
+     * keyword. New items go after the existing ones. Rows already held are highlighted with the
+     * new keyword the next time they are bound.
      */
     public void addList(List<ProductBean> list, String keyWord) {
         if (list != null) {
@@ -93,6 +144,9 @@
         }
     }
 
+    /**
+     * Empties the rows but keeps the keyword; with no rows left nothing is highlighted.
+     */
     public void clear() {
         this.list.clear();
     }
